The service copies only three hand-picked keys from the "SPPWD" preferences into its settings, and only when they change while it is running. Any value written while the service is stopped is ignored until that key happens to change again, so the service can start with a stale protected-app list or notification choice. Every other key is dropped silently. The service should start from what the preferences hold now and keep mirroring every key with its own type. Removed keys and a cleared preference file should fall back to the same defaults as today.

Today the service builds its settings JSON in onCreate from one of two sources. It uses the defaults when the ConfigStore is empty and otherwise uses whatever settingsStore.load() returns. The "SPPWD" SharedPreferences object is opened just before that, but its contents are never read at startup. Only the change listener touches it, and that listener handles exactly three keys: "SoftwareProtection", "check_SensorOpenScreen" and "check_NotificationIcon". Its own comment says that any other key is ignored.

This causes two problems. The first is the startup gap. The listener is registered at the end of onCreate, so a value written to the preferences while the service is not running never reaches settings. Take a stored configuration whose "SoftwareProtection" is "com.a", while the preferences already hold "com.a,com.b". Under the present lines protectedApps becomes the one-entry list [com.a], and it stays that way until someone edits the list again. Under the new lines the current preference values are laid over the loaded settings before loadProtectedApps runs, so the list is [com.a, com.b].

The second problem is the hard-coded key list. A boolean preference other than the three named ones, set to true, goes nowhere today, because no branch of the if-chain matches it. After the change it is stored in settings under the same key as a JSON boolean. The service itself still reads only the protected list and the icon flag, but the settings object then reflects the preferences as a whole. That matters for anything that later reads settings instead of the preferences.

I want one conversion path used both at startup and in the listener. Otherwise the two can drift apart in how they treat types. One helper takes a key and the raw preference value and stores it in settings. A second, static helper turns a SharedPreferences value into something JSONObject accepts. Strings, Booleans, Integers and Longs pass through unchanged. A Float is widened to a Double, unless it is NaN or infinite, because JSONObject.put refuses those. A string set becomes a JSONArray, which needs the org.json.JSONArray import. Anything else gives null and is skipped, so an odd value never throws partway through a sync.

To read values generically I use prefs.getAll(), which returns a map of key to boxed value. The other approach is to keep calling the typed getters, but that needs the type known in advance, which is exactly the hard-coding I want to remove. A wrong guess also throws ClassCastException. getAll() copies the map on each call. Preference changes are rare, user-driven events, so a copy per change costs nothing that matters.

The removal case needs care so that current behaviour does not shift. When a key is removed, the listener fires with that key, and today the typed getter returns its default: "" for "SoftwareProtection" and false for the two booleans. Those defaults are then written into settings. For example, removing "check_NotificationIcon" today puts false into settings, sets showNotificationIcon to false and calls showForegroundNotification again. In the new code getAll().get(key) is null. For the three keys the service reads, the helper writes the same defaults, "" and false, so the removal still ends with false in settings, false in the field and a fresh startForeground call. For any other key a null means it no longer exists, so it is removed from settings instead.

There is also the null-key case. On newer platform versions a clear() on the preferences notifies listeners with a null key. The present code calls key.equals and would throw a NullPointerException there. I treat a null key as the file being cleared. The three read keys fall back to their defaults through the same removal path, and every derived value is refreshed. Other mirrored keys stay in memory in that case, because I cannot tell which settings entries came from the preferences and which came from the store. Removing store-only entries would be wrong. A small static array holds the three read keys so that this loop and the removal defaults name the same set.

Derived state gets its own method, which takes the changed key. If the key is "SoftwareProtection" or null, protectedApps is rebuilt through loadProtectedApps. If the key is "check_NotificationIcon" or null, showNotificationIcon is read again and showForegroundNotification is called, so that startForeground gets the matching id. I move the existing comment about that call here so it stays true. For the read I use optBoolean with a false fallback instead of getBoolean. That matches onCreate, where a missing key leaves the field false, and it does not need a JSONException path. Both methods coerce a string "true" in the same way.

This method runs after the try/catch in the listener, not inside it. Today a JSONException in the notification branch would skip the refresh. Now a failure to store one value is logged, and the derived state is still rebuilt from whatever settings holds. That outcome is the safer of the two. The "check_SensorOpenScreen" key has no derived state in this class, so it is only mirrored, as before.

In onCreate the sync sits between loading settings and computing protectedApps. That position is the one that matters: the list, and the icon flag read a few lines later, both come from the merged settings. The defaults branch is covered as well. An empty store is filled with defaults, and then any preference values override them. The comment saying loaded settings are not merged with the defaults stays true, because the store's content is still not merged with defaults. Only preferences are layered on top. Whether the preferences or the store is the fresher copy at startup probably depends on how the activities write both. The listener already treats the preferences as authoritative, so taking them as authoritative at startup follows that.

Nothing here changes what the rest of the program calls. isProtected, openLockScreen, setActive, addProtectedApp, removeProtectedApp and getTopPackage keep their signatures and behaviour. The protected-list checker and the lock receiver keep working against the same protectedApps list. The settings JSON is still only in memory and is never written back to the ConfigStore, so the stored format does not change. The listener comment and the class header say this now instead of describing the three-key mirror.

Each sync step is wrapped so that a JSONException on one entry is printed and the loop carries on. Without that, one bad value would stop the others from being copied. The listener keeps using the prefs field, as the old branches did. It is the same object the callback receives.

A test should pin down several things. A "SoftwareProtection" value present in the preferences before creation must show up in isProtected. Removing "check_NotificationIcon" must still leave the icon flag false. A float preference must land as a number, and a NaN float must be skipped without an exception. A string set must become a JSON array. A null key must reset the protected list to empty without crashing. It is also worth checking that an unrelated key being removed does not disturb the protected list.

@@ -3,8 +3,9 @@
  * watches boot, screen-off and a custom lock broadcast through LockEventReceiver, and runs
  * ProtectionChecker on its handler starting 400 ms after creation. Both the receiver and the
  * checker are given the service itself, and the static helpers take the service instance so that
- * code outside it can test a package or open TestView. Changes to the "SPPWD" SharedPreferences
- * are copied into the in-memory settings JSON. onDestroy undoes the foreground state, the
+ * code outside it can test a package or open TestView. On creation every value held in the "SPPWD"
+ * SharedPreferences is copied over the loaded settings, and later changes to any key are mirrored
+ * into the in-memory settings JSON with their own type. onDestroy undoes the foreground state, the
  * listener, the pending callback and the receiver set up in onCreate.
  */
 package com.dordenia.android.appslockfree;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,13 @@
 	private int foregroundId = 123597855;
 	private int defaultId = 0;
 
+	/**
+	 * The keys this service reads from settings. When one of them is removed from the preferences
+	 * it falls back to the default its typed getter used to return.
+	 */
+	private static final String[] READ_KEYS = {
+			"SoftwareProtection", "check_SensorOpenScreen", "check_NotificationIcon" };
+
 	private SharedPreferences  prefs;
 	/**
 	 * A raw list of package-name strings rebuilt by loadProtectedApps. addProtectedApp and
@@ -51,6 +62,10 @@
 	String lastPackage = "";
 	private ActivityManager activityManager;
 
+	/**
+	 * Loaded from the ConfigStore (or filled with defaults), then overlaid with the current SPPWD
+	 * preference values. Kept in memory only.
+	 */
 	private JSONObject settings;
 	private ConfigStore settingsStore;
 	
@@ -113,6 +128,33 @@
 		return found;
 	}
 
+	/**
+	 * Converts a SharedPreferences value to one JSONObject accepts. Strings, booleans and whole
+	 * numbers are kept as they are, floats are widened to double and string sets become arrays.
+	 * Returns null for anything else, or for a float that is not finite.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long) {
+			return value;
+		}
+		if (value instanceof Float) {
+			double number = ((Float) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+		if (value instanceof Set) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Set<?>) value) {
+				array.put(item);
+			}
+			return array;
+		}
+		return null;
+	}
+
 	final public void setActive(boolean value) {
 		active = value;
 	}
@@ -152,6 +194,49 @@
 		}
 		return list;
 	}
+	/**
+	 * Copies every value currently held in the "SPPWD" SharedPreferences into settings, so that
+	 * values written while the service was not running are not lost. A value that fails is logged
+	 * and the others are still copied.
+	 */
+	private void syncFromPreferences() {
+		Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			try {
+				mirrorPreference(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores one preference value in settings under the same key. A null value means the key was
+	 * removed from the preferences: the keys in READ_KEYS fall back to "" or false as their getters
+	 * did, and any other key is removed from settings. Values toJsonValue cannot convert are
+	 * skipped.
+	 */
+	private void mirrorPreference(String key, Object value) throws JSONException {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			if (key.equals("SoftwareProtection")) {
+				settings.put(key, "");
+			} else if (key.equals("check_SensorOpenScreen")
+					|| key.equals("check_NotificationIcon")) {
+				settings.put(key, false);
+			} else {
+				settings.remove(key);
+			}
+			return;
+		}
+		Object jsonValue = toJsonValue(value);
+		if (jsonValue != null) {
+			settings.put(key, jsonValue);
+		}
+	}
+
 	private void showForegroundNotification(String tickerText,
 			String contentTitle, String contentText) {
 		
@@ -171,6 +256,22 @@
 		
 	}
 
+	/**
+	 * Rebuilds the state the service derives from settings after the given key has changed. A null
+	 * key (the preferences were cleared) refreshes everything.
+	 */
+	private void applyChangedSetting(String key) {
+		if (key == null || key.equals("SoftwareProtection")) {
+			protectedApps = loadProtectedApps(); //重新載入
+		}
+		if (key == null || key.equals("check_NotificationIcon")) {
+			showNotificationIcon = settings.optBoolean("check_NotificationIcon", false);
+			// startForeground is called again so that the notification id follows the new
+			// setting.
+			showForegroundNotification("", "Apps.Lock", "");
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -193,6 +294,10 @@
 			settings = settingsStore.load();
 		}
 	
+        // Values written to the preferences while the service was not running are laid over the
+        // loaded settings before anything is derived from them.
+        syncFromPreferences();
+
         protectedApps = loadProtectedApps();
 		activityManager = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
@@ -235,23 +340,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
 		try {
-			// Only these three keys are mirrored, and any other key is ignored. The settings JSON
-			// is updated in memory only and is not saved here.
-			if (key.equals("SoftwareProtection")) {
-				settings.put("SoftwareProtection", prefs.getString("SoftwareProtection", ""));
-				protectedApps = loadProtectedApps(); //重新載入	
-			} else if (key.equals("check_SensorOpenScreen")) {
-				settings.put("check_SensorOpenScreen", prefs.getBoolean("check_SensorOpenScreen", false));
-			} else if (key.equals("check_NotificationIcon")) {
-				settings.put("check_NotificationIcon", prefs.getBoolean("check_NotificationIcon", false));
-				showNotificationIcon = settings.getBoolean("check_NotificationIcon");	
-				// startForeground is called again so that the notification id follows the new
-				// setting.
-				showForegroundNotification("", "Apps.Lock", "");
+			// Every key is mirrored with its own type, and a removed key falls back as described
+			// in mirrorPreference. The settings JSON is updated in memory only and is not saved
+			// here.
+			if (key == null) {
+				// The preferences were cleared, so the keys the service reads return to their
+				// defaults.
+				for (String readKey : READ_KEYS) {
+					mirrorPreference(readKey, null);
+				}
+			} else {
+				mirrorPreference(key, prefs.getAll().get(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyChangedSetting(key);
 
 	}
 
